When a document fails to load (no network, a server error, a missing document), the screen just stays empty. The failure is only written to the log, nothing tells the reader, and the only way to try again is to leave and come back. A failed load should be retried on its own a couple of times when the cause may be temporary. After that, the reader should see a message with a way to retry. The message should appear only while the document is actually on screen, including when it is preloaded hidden inside an interstitial. A request still running when the view goes away should not carry on.

Today `loadPleiad` builds a `Callback<Pleiads>` and enqueues it, using the id when one is set and the url otherwise. When the body arrives it stores the model, formats the bricks, sends the opening stat if visible, and sizes and fills the view. Every other outcome ends in a `Log.w`: a response with an error body, a response with neither body nor error body, and `onFailure`. Nothing else happens. There is no error state, no user-facing message and no retry, so a single flaky request leaves the reader with an empty recycler, the background unset and no arrow. The `else if (response.errorBody() != null)` branch also dereferences `response` even though the first condition allowed for it being null. That mismatch goes away once all failure paths are folded together.

I want three behaviours. First, failures that may be temporary get retried automatically. Those are network failures reaching `onFailure`, server statuses of 500 and above, and an empty body. Second, once those retries are spent, or for a failure that will not change by itself such as a 404, the reader gets a snackbar with a retry action. Third, the request in flight is cancelled when the view is destroyed. Without that, a late response would run into a dead view and an auto-retry would fire into nothing.

I split the current method in two. `loadPleiad` stays the entry point that `onActivityCreated` calls, and it keeps its guard that nothing is fetched when both url and id are empty. It now means "start a fresh load": it resets the failure count and the failed flag, dismisses any error snackbar, and then calls a new `enqueueLoad`. `enqueueLoad` does the actual request and is what an automatic retry calls. That split lets a user-triggered retry get the full budget of automatic retries again, while an automatic retry does not reset the counter it is counting against. The id-over-url choice moves unchanged into `enqueueLoad`. The call object is kept in a field, `mPleiadsCall`, instead of being enqueued inline.

Keeping the call in a field also gives me a single-flight rule. `enqueueLoad` returns at once when a call is already running, so a tap on retry can never double up with a pending request. It also removes any queued retry before enqueuing, so a scheduled retry cannot fire right after a manual one. Both callbacks clear the field before doing anything else, except when `call.isCanceled()`. A cancelled call is one that `onDestroyView` deliberately dropped, so it is ignored outright: no log, no retry, no snackbar.

For scheduling I post a `Runnable` on `mRecyclerView` with `postDelayed` and remove it with `removeCallbacks`. The file already holds the recycler for the fragment's whole view lifetime, so I need no new import and no separate `Handler`. I considered driving retries from `onStart`, reloading whenever the fragment starts without a model. That would tie retries to lifecycle events the reader does not control and would still show nothing on the first failure, so an explicit timer plus a visible action is clearer.

The delay grows linearly: `RETRY_DELAY_MS * mFailedAttempts` with a base of 2000 ms and `MAX_AUTO_RETRIES` of 2. Take a device that is offline when the fragment is created. Today that gives one `Log.w` and an empty screen for good. With the new lines, the first request fails and `mFailedAttempts` becomes 1, so a retry runs 2000 ms later. That fails, the count becomes 2, and the next retry waits 4000 ms. The third failure makes the count 3, which is above 2, so `mLoadFailed` is set and the snackbar appears. If the network comes back during either wait, the next attempt succeeds, the counter returns to 0 and the content loads as it does today.

A response with a 404 status and an error body takes a different path. Today it logs and stops. With the new lines `response.code() >= 500` is false, so `handleLoadFailure(false)` skips the timer and shows the snackbar on the first failure. Retrying it automatically would only fail again, but a manual retry is still offered because the reader may know better, for instance after a publication delay. A 503 is treated like a network failure. A successful status with no body falls into the last branch and is retried as well, since the old code simply gave up there.

The snackbar needs care because of visibility. The interstitial host creates this fragment with `mIsFragmentVisible` possibly false and flips it later through `setFragmentVisible`. An error raised while the fragment is preloaded off screen should not pop up in a view nobody is looking at. So `showLoadError` returns early unless the view exists, the fragment is visible and `mLoadFailed` is set. `setFragmentVisible(true)` calls it again, which shows the pending error when the reader reaches the page. `setFragmentVisible(false)` dismisses the snackbar without clearing `mLoadFailed`, so the error comes back the next time the page is shown. `showLoadError` also skips when its own snackbar is already shown, which keeps repeated visibility toggles from stacking snackbars.

The snackbar is anchored on `R.id.main_view`, the same view `showSnack` uses for CTA messages, and uses `Snackbar.LENGTH_INDEFINITE` so it stays until acted on. The action calls `loadPleiad`, which dismisses the snackbar and starts a fresh load with the retry budget restored. While `mLoadFailed` is true on a first load no model exists, so no bricks and no CTAs exist either. A `showSnack` call therefore cannot displace the retry snackbar on a first load. If the reader swipes it away in a swipe-capable parent, it comes back on the next visibility change. That is acceptable.

The message and action label are hard-coded constants next to `TAG`. The fragment has no string resources of its own to reach for, and I cannot add any here. Keeping them as named constants at least puts them in one place, ready to move into resources later.

`onDestroyView` gains a call to `cancelLoad`, placed after the videos are released and before `super.onDestroyView()`. It cancels the in-flight call and nulls the field, removes any pending retry from the recycler, and dismisses the snackbar. The field must be nulled there. If it were not, a view recreated from the back stack would reach `onActivityCreated`, call `loadPleiad`, and find `enqueueLoad` blocked by a stale non-null call. Because `loadPleiad` resets `mFailedAttempts` and `mLoadFailed`, the recreated view starts clean. The cancelled call's `onFailure` arrives later, sees `isCanceled()` and does nothing. The timing log at the start of `onDestroyView` is untouched and still runs first.

The success path does the same work as before, in the same order: store, `formatBricks`, the opening stat when visible, `setDimensions`, `loadView`, `setArrow`. It first resets the counter and failed flag and dismisses any leftover snackbar. The stat logic is deliberately unchanged. `mWasStatsInitiliazed` still decides whether `setFragmentVisible` sends the opening stat, and a load that only succeeds on a retry sends it exactly once, like a first-try success. No caller sees anything new: `newInstance`, `setFragmentVisible` and every getter keep their signatures and results.

A test should pin down several things. Two network failures followed by a success load the content with no snackbar. Three network failures show the snackbar, and only after delays of 2000 and 4000 ms. A 404 shows it immediately with no scheduled retry. A failure while hidden shows nothing until `setFragmentVisible(true)`. Destroying the view mid-request produces no retry and no snackbar, and a later recreated view loads normally. Tapping retry after exhaustion performs three more attempts before showing the error again.

@@ -6,6 +6,11 @@
  * and sets up the scroll arrow. onStart and onStop register and release the gyroscope observer and
  * the shake detector, and start or stop the arrow pulse. A device shake swaps the media shown by
  * magic-ball bricks.
+ *
+ * A failed load is retried automatically a few times when the cause may be temporary (network
+ * failure, server error, empty body). After that, or straight away for other statuses, a snackbar
+ * with a retry action is shown while the fragment is visible. onDestroyView cancels a request
+ * still running and any retry waiting to run.
  */
 package fr.fenbelix.pleiads.ui.fragments;
 
@@ -64,6 +69,15 @@
     private static final String TAG = PleiadsFragment.class.getSimpleName();
 
     /**
+     * Automatic retries made after a temporary failure before the reader is asked to retry. The
+     * wait before a retry is RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load this content.";
+    private static final String LOAD_ERROR_ACTION = "Retry";
+
+    /**
      * Read for shake handling and passed to time measurement; nothing in this class adds to it.
      */
     private List<BricksAdapter.ViewHolder> mViewHolders = new ArrayList<>();
@@ -95,6 +109,27 @@
      * load does not send the opening stat again.
      */
     private boolean mWasStatsInitiliazed = false;
+    /**
+     * The request in flight, or null when none is running. Only one runs at a time, and
+     * onDestroyView cancels it.
+     */
+    private Call<Pleiads> mPleiadsCall;
+    /**
+     * Failures since the last fresh load, started from onActivityCreated or the retry action.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True once the automatic retries are spent, or were skipped, and the error waits for the
+     * reader. setFragmentVisible shows it when the fragment becomes visible.
+     */
+    private boolean mLoadFailed = false;
+    private Snackbar mLoadErrorSnackbar;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueLoad();
+        }
+    };
 
     /**
      * The keys here match the ones saveState writes, so populateArguments can read them through
@@ -191,6 +226,9 @@
         }
         // Cleared so that a recreated view starts with an empty video list.
         mVideos.clear();
+        // A recreated view starts its own load from onActivityCreated, so nothing from this one
+        // may still be running or waiting.
+        cancelLoad();
 
         super.onDestroyView();
     }
@@ -251,16 +289,19 @@
     @Override
     public void setFragmentVisible(boolean isVisible) {
         mIsFragmentVisible = isVisible;
-        // Becoming visible opens a watch span and sends the opening stat once the model is loaded.
-        // Becoming hidden closes the span and stops every video.
+        // Becoming visible opens a watch span, sends the opening stat once the model is loaded and
+        // shows a load error reached while hidden. Becoming hidden closes the span, stops every
+        // video and hides the error without forgetting it.
         if (isVisible) {
             startMeasuringTime();
             ViewUtils.calculateViews(PleiadsFragment.this);
             // stats are initialized on load if the data is not there yet
             if (!mWasStatsInitiliazed && mPleiads != null) initializedStats();
+            showLoadError();
         } else {
             stopMeasuringTime();
             VideoUtils.stopAllVideos(mVideos);
+            dismissLoadError();
         }
     }
 
@@ -277,40 +318,86 @@
         // Nothing is fetched when both the url and the id are empty. When both are set, the id is
         // used.
         if (!TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(mId)) {
-            Callback<Pleiads> callback = new Callback<Pleiads>() {
-                @Override
-                public void onResponse(Call<Pleiads> call, Response<Pleiads> response) {
-                    // formatBricks runs before anything reads the bricks. setDimensions runs again
-                    // because only now can the model's max width narrow the content.
-                    if (response != null && response.body() != null) {
-                        mPleiads = response.body();
-                        mPleiads.formatBricks();
-
-                        // When the fragment is hidden at load time, setFragmentVisible(true) sends
-                        // this stat later instead.
-                        if (mIsFragmentVisible) initializedStats();
-
-                        setDimensions();
-                        loadView();
-                        setArrow();
-                    } else if (response.errorBody() != null) {
-                        Log.w(TAG, "failure - downloadPleiadsByUrl " + response.errorBody().toString());
-                    } else {
-                        Log.w(TAG, "failure - downloadPleiadsByUrl");
-                    }
+            // A fresh load gets the full set of automatic retries again.
+            mFailedAttempts = 0;
+            mLoadFailed = false;
+            dismissLoadError();
+            enqueueLoad();
+        }
+    }
+
+    private void enqueueLoad() {
+        // Only one request runs at a time, and a retry waiting to run gives way to this one.
+        if (mPleiadsCall != null) return;
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mRetryRunnable);
+
+        Callback<Pleiads> callback = new Callback<Pleiads>() {
+            @Override
+            public void onResponse(Call<Pleiads> call, Response<Pleiads> response) {
+                // A cancelled call was dropped on purpose by onDestroyView.
+                if (call.isCanceled()) return;
+                mPleiadsCall = null;
+                // formatBricks runs before anything reads the bricks. setDimensions runs again
+                // because only now can the model's max width narrow the content.
+                if (response != null && response.body() != null) {
+                    mFailedAttempts = 0;
+                    mLoadFailed = false;
+                    dismissLoadError();
+
+                    mPleiads = response.body();
+                    mPleiads.formatBricks();
+
+                    // When the fragment is hidden at load time, setFragmentVisible(true) sends
+                    // this stat later instead.
+                    if (mIsFragmentVisible) initializedStats();
+
+                    setDimensions();
+                    loadView();
+                    setArrow();
+                } else if (response != null && response.errorBody() != null) {
+                    Log.w(TAG, "failure - downloadPleiadsByUrl " + response.errorBody().toString());
+                    // A server error may pass; other statuses would only fail the same way again.
+                    handleLoadFailure(response.code() >= 500);
+                } else {
+                    Log.w(TAG, "failure - downloadPleiadsByUrl");
+                    handleLoadFailure(true);
                 }
-
-                @Override
-                public void onFailure(Call<Pleiads> call, Throwable t) {
-                    Log.w(TAG, "failure - downloadPleiadsByUrl " + t.toString());
-                }
-            };
-            if (!TextUtils.isEmpty(mId)) {
-                PleiadsRestClient.get().getPlaiadsById(mId).enqueue(callback);
-            } else {
-                PleiadsRestClient.get().getPlaiadsByUrl(mUrl).enqueue(callback);
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Pleiads> call, Throwable t) {
+                if (call.isCanceled()) return;
+                mPleiadsCall = null;
+                Log.w(TAG, "failure - downloadPleiadsByUrl " + t.toString());
+                handleLoadFailure(true);
+            }
+        };
+        if (!TextUtils.isEmpty(mId)) {
+            mPleiadsCall = PleiadsRestClient.get().getPlaiadsById(mId);
+        } else {
+            mPleiadsCall = PleiadsRestClient.get().getPlaiadsByUrl(mUrl);
+        }
+        mPleiadsCall.enqueue(callback);
+    }
+
+    private void handleLoadFailure(boolean retryable) {
+        mFailedAttempts++;
+        if (retryable && mFailedAttempts <= MAX_AUTO_RETRIES && mRecyclerView != null && getView() != null) {
+            // The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+            mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        } else {
+            mLoadFailed = true;
+            showLoadError();
+        }
+    }
+
+    private void cancelLoad() {
+        if (mPleiadsCall != null) {
+            mPleiadsCall.cancel();
+            mPleiadsCall = null;
+        }
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mRetryRunnable);
+        dismissLoadError();
     }
 
     private void loadView() {
@@ -414,6 +501,31 @@
             TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
             textView.setMaxLines(Integer.MAX_VALUE);
             snackbar.show();
+        }
+    }
+
+    private void showLoadError() {
+        // Shown only while the fragment is visible; setFragmentVisible shows it later otherwise.
+        if (getView() == null || !mIsFragmentVisible || !mLoadFailed) return;
+        if (mLoadErrorSnackbar != null && mLoadErrorSnackbar.isShown()) return;
+
+        mLoadErrorSnackbar = Snackbar.make(getView().findViewById(R.id.main_view), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorSnackbar.setAction(LOAD_ERROR_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPleiad();
+            }
+        });
+        mLoadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the error snackbar but keeps mLoadFailed, so the error can be shown again.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorSnackbar != null) {
+            mLoadErrorSnackbar.dismiss();
+            mLoadErrorSnackbar = null;
         }
     }
 
